DatabaseUtility only remembers the cursor from its most recent select. If a caller runs a second query while still reading the first, closeDb releases just the second, and if the latest query failed it releases none at all. The earlier cursors stay open unless each caller closes them itself.

closeDb should release every cursor the instance has handed out. Callers should also be able to release all of them at once while the database stays open, so that one instance can go on to further work. Plain close must keep leaving cursors alone, and what select returns must not change.

Both select methods store their result in one field, mCursor, and closeDb closes whatever that field holds. This works for exactly one query per instance. A query run inside a loop over another query's rows is ordinary for a class like this, and there the inner select overwrites the reference to the outer cursor. From then on the utility has no means of closing the outer one, although it created it.

A concrete case: a caller runs select("select id from a"), keeps the result as A, then runs select("select id from b") and gets B. The field now holds B. Calling closeDb closes B and then the database, while A is never closed. With the new behaviour both A and B are in the instance's list, so closeDb closes A, then B, then the database.

The failure path is slightly worse. Each select sets mCursor to null before it tries the query, and an exception is only printed. If A comes from a good query and the next select names a table that does not exist, the caller gets null back and the field stays null. closeDb then skips its cursor branch entirely, so even the single cursor it used to know about is forgotten. With a list, the failed query adds nothing and A is still there to be closed.

The cause in both cases is that one slot stands for something there can be several of. So I replace mCursor with a list, mCursors, and have each successful rawQuery put its cursor in. The select methods then work with a local variable, which also means the value returned no longer travels through a shared field that another select could overwrite in between.

The missing capability is releasing cursors without giving up the database. Today the only method here that closes a cursor is closeDb, and it closes the database as well. I add a public closeCursors that closes everything in the list and empties it, and closeDb calls it before closing mDb. That keeps the present order, cursors first and database second, and leaves a single place that knows how to release them.

I considered making close do the same, and decided against it. It goes through the helper and deliberately leaves the cursor open, as its comment says. The DAO that uses this class finishes with close, and some code may probably still read rows already loaded into a cursor after that point. Closing cursors there would change results nobody asked to change. The comment only needs to speak of all cursors instead of the last one, and to point to the new method, which still works after close because the list is untouched.

A list that only grows would be a poor trade. Well-behaved callers close their own cursors, and a long-lived instance would otherwise hold on to every closed one. So each time a cursor is recorded, I first walk the list and drop entries whose isClosed is true. After a hundred queries whose cursors were each closed promptly, the list holds one entry instead of a hundred. The walk covers only cursors that were open or recently closed, which should be a handful.

There is one real cost. A cursor that a caller abandons without closing is now strongly referenced until the instance itself goes away or the cursors are released, whereas before it became unreachable once the next select ran. Weak references would avoid that, but they would leave the release of abandoned cursors to garbage collection, which is exactly what this is meant to stop relying on. When an instance is created for a single piece of work, its list disappears along with it.

Threads deserve a thought. The lock in this class covers helper creation and opening, and the select methods take no lock. Two threads overwriting a plain field could at worst mix up a reference, but two threads modifying an ArrayList could break its structure and make select fail where it did not before. I therefore synchronize on mCursors both when recording and when releasing. The query itself runs outside that block, so one slow query does not hold up another.

select must behave as before for its callers. A query that fails is still printed and still gives null, and that includes a select on an instance that has not been opened, where mDb is null and the resulting exception is caught as it is now. Recording happens inside the try, after rawQuery has returned, so a null never enters the list. A successful query returns the same cursor object that rawQuery produced, unmoved.

What a caller can notice is limited to closeDb: an older cursor still held after that call is now closed, where previously it was left open. That is the requested outcome, but any code that keeps reading an earlier cursor after closeDb would have to be checked. Calling closeDb or closeCursors on an instance that was never opened remains harmless, since the list is simply empty and the null check on mDb stays. The header comment lists the methods that do not need open first, so the new one belongs in that list.

Tests should pin down the two cases above: two selects followed by closeDb leave both cursors closed, and a good select followed by a failing one leaves the good cursor closed too. Another should call closeCursors, check that isOpen is still true, and run a fresh select successfully. A further one should confirm that close alone does not close a cursor and that closeCursors afterwards does. Finally, a cursor the caller has already closed should cause no trouble when closeDb runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SQLite database opened through BDHelper. A caller constructs it with a Context, calls
  * open() or openCity() (the two are identical), runs statements, queries or a manual transaction,
- * and then closes it. The database handle, helper and last cursor are instance fields shared by
- * every method, so all methods except isOpen, close and closeDb assume open() has already run. A
- * static lock serializes helper creation and opening across instances.
+ * and then closes it. The database handle, the helper and the list of cursors handed out by select
+ * are instance fields shared by every method, so all methods except isOpen, close, closeCursors and
+ * closeDb assume open() has already run. A static lock serializes helper creation and opening
+ * across instances.
  */
 package com.mobile.troubleassistant.db;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +34,11 @@
 
 	private SQLiteDatabase mDb;
 	private BDHelper mDbHelper;
-	private Cursor mCursor;
+	/**
+	 * Cursors handed out by select that may still be open. Also the lock that guards its own
+	 * content.
+	 */
+	private final List<Cursor> mCursors = new ArrayList<Cursor>();
 	
 	public static synchronized byte[] getLock() {
 		return lock;
@@ -75,18 +82,30 @@
 	 * Close.
 	 */
 	public void close() {
-		// Closes through the helper, which closes the database it handed out; the last cursor from
-		// select stays open.
+		// Closes through the helper, which closes the database it handed out; cursors from select
+		// are not closed here, closeCursors can still do that afterwards.
 		if (mDbHelper != null)
 			mDbHelper.close();
 	}
 	
 	/**
-	 * Closes the last cursor and the database directly, and leaves the helper untouched.
+	 * Closes every cursor handed out by select that is still tracked, and leaves the database
+	 * open for further work.
+	 */
+	public void closeCursors() {
+		synchronized (mCursors) {
+			for (Cursor cursor : mCursors) {
+				cursor.close();
+			}
+			mCursors.clear();
+		}
+	}
+
+	/**
+	 * Closes all tracked cursors and the database directly, and leaves the helper untouched.
 	 */
 	public void closeDb() {
-		if(mCursor != null)
-			mCursor.close();
+		closeCursors();
 		if(mDb!=null)
 			mDb.close();
 	}	
@@ -136,15 +155,16 @@
 	 * @param sql
 	 */
 	public Cursor select(String sql) {
-		// A failed query is only printed, so the caller gets null rather than an exception; the
-		// cursor is also kept for closeDb.
-		mCursor = null;
+		// A failed query is only printed, so the caller gets null rather than an exception; a
+		// successful one is also tracked for closeCursors and closeDb.
+		Cursor cursor = null;
 		try {
-			mCursor = mDb.rawQuery(sql, null);
+			cursor = mDb.rawQuery(sql, null);
+			trackCursor(cursor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return mCursor;
+		return cursor;
 	}
 
 	/**
@@ -154,13 +174,31 @@
 	 * @param selectionArgs
 	 */
 	public Cursor select(String sql, String[] selectionArgs) {
-		mCursor = null;
+		Cursor cursor = null;
 		try {
-			mCursor = mDb.rawQuery(sql, selectionArgs);
+			cursor = mDb.rawQuery(sql, selectionArgs);
+			trackCursor(cursor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return mCursor;
+		return cursor;
+	}
+
+	/**
+	 * Remembers a cursor for closeCursors, and forgets those the callers have closed themselves
+	 * so that the list does not grow with every query.
+	 * 
+	 * @param cursor
+	 */
+	private void trackCursor(Cursor cursor) {
+		synchronized (mCursors) {
+			Iterator<Cursor> it = mCursors.iterator();
+			while (it.hasNext()) {
+				if (it.next().isClosed())
+					it.remove();
+			}
+			mCursors.add(cursor);
+		}
 	}
 	
 	/**
